Once the SMS code is accepted, the verification screen has no way to recover from a failure. If the bind request fails on the network, the user gets no message at all. If the bind succeeds but the follow-up profile request fails or returns an error code, the waiting dialog just closes. The user stays on the screen with the tokens already stored. Entering the code again or asking for a new one would try to bind a second time with a code that has already been used.

After a successful bind, the user should be told what went wrong and be able to retry the profile step until it succeeds. Binding must never be repeated. A bind that fails should also say so.

Today the screen is driven by two chained requests. Filling every code box calls bindPhone, which posts the phone, code and a random avatar URL. On code 0 it stores WAREHOUSE_ID, token and REFRESH_TOKEN, shows "绑定成功", and calls getUserInfo. getUserInfo stores the profile JSON, sets the push alias and jumps to HomeActivity or SetRecyclerActivity. Each step has failure paths, and none of them do anything useful for the user.

I count three gaps. First, bindPhone's onFailure only logs and dismisses the WaitDialog, so a dropped connection looks like nothing happened. Second, getUserInfo's non-zero branch is empty; the comment above it even says it "stays here with no message". Third, getUserInfo's onFailure also only logs and dismisses. The last two are the serious ones, because by then the bind has already succeeded server-side and the tokens are in MMKV. Besides ibBack, the only actions left on the screen are refilling the code boxes, which calls bindPhone again with a spent code, and tapping tvSend, which requests a fresh SMS for a number that is already bound. Either way the user cannot get past this screen.

The root cause is that the activity keeps no memory of how far the flow has got. bindPhone has no idea whether a bind has already happened. So the fix I want is a small amount of state: a phoneBound flag set right after the tokens are stored, and a loading flag that is true while a bind or profile request is in flight. Every entry point consults these flags. Once phoneBound is set, the only request that makes sense is getUserInfo.

For the retry itself I considered reusing tvSend as a retry button, since it is already the screen's secondary action. However, its text and colour belong to the countdown timer. The timer's onTick and onFinish would keep overwriting whatever I put there, and the countdown has nothing to do with the profile request. An explicit prompt is clearer. The file already uses DialogX for WaitDialog, so I will use DialogX's MessageDialog with "重试" and "取消" buttons. That adds one import from a library the project already depends on. Retry shows the WaitDialog again and calls getUserInfo; cancel just closes the prompt. I keep the dialog in a retryDialog field so that a second failure replaces the old prompt instead of stacking on it, and so that onDestroy can dismiss it.

After a bind, the other entry points should lead to the same place. In bindPhone, if phoneBound is already true, I skip the bind request entirely: show the WaitDialog and call getUserInfo. That way, refilling the boxes after cancelling the prompt retries the profile step instead of sending the spent code again. In getPhoneCode, if phoneBound is true, I show the retry prompt with a short explanation instead of posting UrlUtil.SMS_CODE. A new code could never be used, and the user should not burn an SMS on it.

The loading flag handles a quieter problem. The code view may report "all filled" again while a request is still out, for example if the user edits a digit and retypes it. Today that would start a second bind in parallel. With the flag, bindPhone returns early while a request is running. getUserInfo sets the flag when it starts, and every callback clears it: both branches of bindPhone's onSuccess, its onFailure, and getUserInfo's onSuccess and onFailure. In the bind success path I clear it right after dismissing the dialog, and getUserInfo immediately sets it again, so there is no window where a third request can sneak in.

For a non-zero profile reply, I pass bean.getMsg() to the prompt and fall back to "获取用户信息失败" if the message is null or empty. A dialog with an empty body would be worse than the current silence. For the network failure case the prompt says "获取用户信息失败，请检查网络后重试". For a failed bind I show the toast "网络异常，请稍后重试" through ArmsUtil.makeText, the same helper the file uses for every other message. A failed bind leaves phoneBound false, so the user can simply refill the boxes.

Timing is an edge case. Network callbacks can arrive after the activity has been finished, for instance after jumpPage or after the user taps ibBack. Showing a MessageDialog then would attach it to a dead activity. showUserInfoRetry therefore returns early when isFinishing() or isDestroyed() is true. onDestroy already cancels the timer, and it will also dismiss and null the retry dialog.

Nothing changes on the success path. On code 0, bindPhone still stores the same keys in the same order and still shows "绑定成功". getUserInfo still stores WAREHOUSE_INFO and WAREHOUSE_ID, still calls JPushInterface.setAlias, and still chooses between HomeActivity and SetRecyclerActivity on the same two flags. jumpPage is untouched, and so are the request bodies: PhoneCodeDio with 5 and 32, and BindPhoneDio. LoginActivity and BindPhoneActivity start this screen with an Intent carrying the "phone" extra; they are unaffected because the extra is read exactly as before.

Example one: the user types the code, the bind returns code 0, and the profile request times out. Today, onFailure logs, dismisses the dialog, and the user is left looking at filled code boxes with no message. If they retype the code, bindPhone posts the spent code again and most likely gets an error toast. With the new lines, the retry prompt appears with the network message. Tapping "重试" calls getUserInfo again. If that returns code 0 with both isHasWorkAddr and isHasMainCategory true, jumpPage(HomeActivity.class) runs as usual.

Example two: the bind succeeds and the profile request returns a non-zero code with msg "用户不存在". Today the WaitDialog closes and nothing else happens. With the new lines, a prompt shows "用户不存在" with retry and cancel. If the user cancels and then taps tvSend, no SMS request goes out; the prompt appears again with "手机号已绑定，请重新获取用户信息".

Stale comments have to be fixed. The header comment currently describes only the happy path, so I will add a sentence about the recovery behaviour. The comment in getUserInfo that says a non-zero code stays with no message becomes false, so I will rewrite it to say the retry prompt is shown. The comment that getUserInfo is "reached only on code 0" in bindPhone stays true for the bind path, so I leave it.

A test should pin down several things: a second all-filled event while a bind is in flight sends no request; after a bind with code 0, refilling the boxes calls WAREHOUSE_INFO and never BIND_PHONE; tapping tvSend after a bind never posts SMS_CODE; and a non-zero or failed profile reply leaves a retry prompt whose retry button issues exactly one new profile request. It should also check that a failed bind leaves the flow unbound, so the next fill binds again.

@@ -4,7 +4,9 @@
  * new code and restarts it. Filling every code box calls bindPhone, which stores the returned id
  * and tokens and then calls getUserInfo. That call stores the profile, sets the push alias, and
  * through jumpPage opens HomeActivity or SetRecyclerActivity, closing BindPhoneActivity and
- * OneKeyLoginActivity.
+ * OneKeyLoginActivity. Once the bind has succeeded the code is spent: if the profile request then
+ * fails, a retry prompt offers getUserInfo again, and refilling the boxes or tapping tvSend leads
+ * back to that same step instead of binding a second time.
  */
 package com.garromex.warehouse.login.activity;
 
@@ -33,6 +35,7 @@
 import com.garromex.warehouse.util.L;
 import com.garromex.warehouse.util.MMKVUtil;
 import com.garromex.warehouse.util.UrlUtil;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.Random;
@@ -44,6 +47,21 @@
      * Taken from the "phone" extra; used in the title and in both the resend and bind requests.
      */
     private String phone;
+    /**
+     * Set once bindPhone succeeds and the tokens are stored. From then on the code is spent, so
+     * refilling the boxes or tapping tvSend only repeats the profile request.
+     */
+    private boolean phoneBound;
+    /**
+     * True while a bind or profile request is in flight; another fill of the code boxes is ignored
+     * until the reply arrives.
+     */
+    private boolean loading;
+    /**
+     * The prompt shown when the profile request fails after a successful bind; dismissed in
+     * onDestroy.
+     */
+    private MessageDialog retryDialog;
     /**
      * Counts 60 s in 1 s ticks; ticks keep tvSend disabled and grey, and onFinish enables it with
      * the resend text. Not final, because onDestroy sets it to null.
@@ -100,12 +118,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * 获取验证码
      */
     private void getPhoneCode() {
+        if (phoneBound) {
+            // The number is already bound, so a new code could never be used; only the profile
+            // request is still outstanding.
+            showUserInfoRetry("手机号已绑定，请重新获取用户信息");
+            return;
+        }
         PhoneCodeDio codeDio = new PhoneCodeDio(phone, 5, 32);
         WaitDialog.show("");
         HttpClient.post(MRequest.post(UrlUtil.SMS_CODE, codeDio), new CallBack(new CallBackListener() {
@@ -138,6 +166,14 @@
      * @param code 验证码
      */
     private void bindPhone(String code) {
+        if (loading) return;
+        if (phoneBound) {
+            // The code was already accepted by an earlier bind; only the profile is still missing.
+            WaitDialog.show("");
+            getUserInfo();
+            return;
+        }
+        loading = true;
         WaitDialog.show("");
         // nextInt(10) + 1 picks a number from 1 to 10, so a draw of 2 gives avatar3.png; the
         // chosen URL is sent with the bind request.
@@ -149,12 +185,14 @@
                 L.d(TAG, "绑定手机号成功" + o.toString());
                 LoginBean bean = JSON.parseObject(o.toString(), LoginBean.class);
                 WaitDialog.dismiss();
+                loading = false;
                 if (bean.getCode() == 0) {
                     // Stores userId under WAREHOUSE_ID; getUserInfo overwrites this key with
                     // recycleBinId on success.
                     MMKVUtil.saveInt("WAREHOUSE_ID", bean.getData().getUserId());
                     MMKVUtil.saveString("token", bean.getData().getAccessToken());
                     MMKVUtil.saveString("REFRESH_TOKEN", bean.getData().getRefreshToken());
+                    phoneBound = true;
                     ArmsUtil.makeText(VerifyCodeActivity.this,"绑定成功");
                     // Reached only on code 0, after the id and tokens are stored.
                     getUserInfo();
@@ -167,17 +205,21 @@
             public void onFailure(Object o) {
                 L.d(TAG, "绑定手机号失败" + o.toString());
                 WaitDialog.dismiss();
+                loading = false;
+                ArmsUtil.makeText(VerifyCodeActivity.this,"网络异常，请稍后重试");
             }
         }));
     }
 
     private void getUserInfo() {
+        loading = true;
         HttpClient.get(MRequest.get(UrlUtil.WAREHOUSE_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取用户信息成功" + o.toString());
                 UserinfoBean bean = JSON.parseObject(o.toString(), UserinfoBean.class);
                 WaitDialog.dismiss();
+                loading = false;
                 if (bean.getCode() == 0) {
                     // Keeps the raw JSON reply under WAREHOUSE_INFO.
                     MMKVUtil.saveString("WAREHOUSE_INFO", o.toString());
@@ -187,14 +229,17 @@
                     JPushInterface.setAlias(VerifyCodeActivity.this, (int) (Math.random() * 99 + 1), String.valueOf(MMKVUtil.getInt("WAREHOUSE_ID")));
                     // Both a work address and a main category send the user home; missing either
                     // opens SetRecyclerActivity with no "from" extra, so that screen uses its
-                    // normal navigation mode. A non-zero code dismisses the dialog and stays here
-                    // with no message.
+                    // normal navigation mode. A non-zero code dismisses the dialog and shows the
+                    // retry prompt with the server message.
                     if (bean.getData().isHasWorkAddr() && bean.getData().isHasMainCategory()) {
                         jumpPage(HomeActivity.class);
                     } else {
                         jumpPage(SetRecyclerActivity.class);
                     }
 
+                } else {
+                    String msg = bean.getMsg();
+                    showUserInfoRetry(msg == null || msg.isEmpty() ? "获取用户信息失败" : msg);
                 }
             }
 
@@ -202,8 +247,31 @@
             public void onFailure(Object o) {
                 L.d(TAG, "获取用户信息失败" + o.toString());
                 WaitDialog.dismiss();
+                loading = false;
+                showUserInfoRetry("获取用户信息失败，请检查网络后重试");
             }
         }));
+    }
+
+    /**
+     * Offers the profile request again after the phone is already bound, so the user never has to
+     * submit a spent code. Cancelling keeps this screen open; refilling the code boxes or tapping
+     * tvSend brings the user back to the same step. A newer prompt replaces an older one.
+     */
+    private void showUserInfoRetry(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = MessageDialog.show("提示", message, "重试", "取消")
+                .setOkButton((dialog, v) -> {
+                    retryDialog = null;
+                    WaitDialog.show("");
+                    getUserInfo();
+                    return false;
+                })
+                .setCancelButton((dialog, v) -> {
+                    retryDialog = null;
+                    return false;
+                });
     }
 
     /**
